In the share menu's image list, the tick box is the only sign that an image has been left out. Its thumbnail looks just like the selected ones, and the PDF icon in the first slot looks the same whether it would contain every image or none.

Unselected thumbnails should be dimmed, and so should the PDF icon while nothing is selected. Screen readers should announce each image's number and whether it is selected, and for the PDF slot how many images are selected. All of this must follow every tap without the PDF icon reloading. Taps and reported counts stay unchanged.

Today an image row shows its selection in one way only. When the row is bound, `cbImg.setChecked(item.isSelect)` sets the tick, and when it is tapped, the same call runs again after the flag is flipped. Nothing around either call touches the opacity of `ivImg` or gives the row a text, so a left-out image differs from a chosen one only by the tick. In a strip of similar scans that is easy to miss.

The PDF slot has a related gap. Its branch loads a fixed icon, hides the checkbox and installs its click listener. Nothing it shows depends on `selectCount`, so the icon looks equally ready with all images chosen and with none. A tap on an image changes `selectCount` and informs the listener, but the adapter never tells row 0 that its situation has changed.

The remedy is to treat the look of the selection as one thing per row type. For an image row, the tick, the thumbnail's opacity and the spoken description all follow from the same boolean, so I put them in one small method on the holder and call it both on bind and on tap. If I only added an alpha call beside each existing `setChecked`, the two places could drift apart later.

For the PDF row a second small method derives opacity and description from `selectCount`. That is the number handed to the listener after each tap, so the slot and the surrounding menu agree. I could recount the `isSelect` flags instead, but then the slot might announce one figure while the listener receives another. If the starting value from `setList` were ever off, the slot would at least be off in the same way.

The PDF row also has to change when some other row is tapped. A plain `notifyItemChanged(0)` would work, but it runs the whole of `bindData` again, including the Glide load of the icon, and the default change animation would probably cross-fade it, so the icon could blink on every tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which refreshes only opacity and description. If row 0 is off screen or needs a full bind anyway, RecyclerView supplies no payload, and the normal path sets the same state.

Take three images, all selected, in pdf mode, so the images sit at positions 1 to 3 and `selectCount` is 3. Tapping the second one today sets its flag to false, clears the tick and lowers the count to 2, and that is all that can be seen. With the new behaviour the thumbnail also drops to an opacity of 0.4 and the row reads "图片2，未选择". The PDF slot stays at full opacity and reads "预览PDF，已选择2张图片". The listener still receives 2.

If the other two are then tapped as well, the count reaches 0. At present the PDF icon shows no sign of it. Under the new lines it dims to 0.4 and reads "预览PDF，已选择0张图片", and tapping any image brings it back to 1. I keep the slot tappable at zero, because the callers handle that callback themselves and probably have their own response to an empty selection. Dimming is a hint here, not a block.

Two details need care. Holders are recycled between the two row types, so opacity and description must be set in both branches; otherwise a dimmed thumbnail's holder could return as a dimmed PDF icon, or the reverse. Numbering must also skip the placeholder: in pdf mode the adapter position already equals the image number, while without the placeholder it is position plus one. The first image is therefore "图片1" in either mode.

Opacity goes on `ivImg` rather than on `itemView`, because the item animator works with the row's own alpha and because the tick should stay crisp on a dimmed image. The spoken texts are Chinese literals in the class, since the change is confined to this file; moving them to string resources would be a sensible follow-up if the app is translated. The comment on the holder also needs a small correction, because a payload refresh no longer goes through `bindData`. Such a refresh keeps the same item, so the installed click listener remains right.

A test should bind a selected and an unselected image and check opacity, tick and description for each, with and without the pdf tag so that the numbering is covered. It should tap an image in pdf mode and check that row 0 is refreshed through the payload, that its opacity changes only when the count reaches or leaves zero, and that the listener gets the same counts as before. Reusing one holder for both row types would pin down the recycling case.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class BottomShareMenuImgAdapter extends RecyclerView.Adapter<BottomShareMenuImgAdapter.Holder> {
+
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of an image that is left out, and of the pdf icon while no image is selected.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Change payload for the pdf placeholder: refresh its selection state, keep its icon.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * Running count passed to both listener callbacks: setList sets it to the list size, and each
@@ -107,6 +117,19 @@
         holder.bindData(item, i);
     }
 
+    /**
+     * PAYLOAD_SELECT is only ever sent to the pdf placeholder, so that a tap on an image does
+     * not load the pdf icon again.
+     */
+    @Override
+    public void onBindViewHolder(BottomShareMenuImgAdapter.Holder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            holder.showPdfState();
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return  mList == null ? 0 : mList.size();
@@ -135,7 +158,7 @@
 
     /**
      * Keeps the item and position of the last bind; bindData installs a new click listener on
-     * every bind, so a recycled holder acts on its current item.
+     * every full bind, so a recycled holder acts on its current item.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View itemView;
@@ -158,6 +181,25 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Shows whether this image is selected: tick, opacity and the text for screen readers.
+         * The number counts images only, so the pdf placeholder is skipped.
+         */
+        private void showImgState(boolean isSelect) {
+            cbImg.setChecked(isSelect);
+            ivImg.setAlpha(isSelect ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            int number = "pdf".equals(tag) ? position : position + 1;
+            itemView.setContentDescription("图片" + number + (isSelect ? "，已选择" : "，未选择"));
+        }
+
+        /**
+         * Shows on the pdf placeholder how many images are selected; it stays tappable at 0.
+         */
+        private void showPdfState() {
+            ivImg.setAlpha(selectCount > 0 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            itemView.setContentDescription("预览PDF，已选择" + selectCount + "张图片");
         }
 
         public void bindData(BottomShareMenuImgItem item, int position) {
@@ -188,6 +230,7 @@
                     }
                 });
                 cbImg.setVisibility(View.GONE);
+                showPdfState();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +245,7 @@
                 //展示img图片 展示可勾选的状态
                 frameLayout.setBackgroundResource(R.drawable.shape_share_stroke);
                 cbImg.setVisibility(View.VISIBLE);
-                cbImg.setChecked(item.isSelect);
+                showImgState(item.isSelect);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Only the file's pixel size is read into outWidth/outHeight; no bitmap memory is
                 // allocated.
@@ -232,14 +275,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag and keeps the checkbox and the count in step, so the
-                        // count stays relative to the value setList set.
+                        // Flips the flag and keeps the row's look, the count and the pdf
+                        // placeholder in step; the count stays relative to the value setList set.
                         item.isSelect = !item.isSelect;
-                        cbImg.setChecked(item.isSelect);
+                        showImgState(item.isSelect);
                         if (item.isSelect){
                             selectCount++;
                         }else {
                             selectCount--;
+                        }
+                        if ("pdf".equals(tag)){
+                            notifyItemChanged(0, PAYLOAD_SELECT);
                         }
                         if (bottomShareMenuImgAdapterListener != null){
                             bottomShareMenuImgAdapterListener.bottomShareMenuImgSelectBack(selectCount);
